Pull-to-refresh leaves no trace of what it does. When a screen's content stays shifted, springs back early or never asks for a reload, nothing says whether the gesture was enabled, whether the refresh callback was called, or whether the return animation finished or was cut short. We need debug output covering those steps, with pixel distances, that tells several containers apart and stays silent unless someone turns it on. The failed distance check should also report the actual values and the right name. Gesture behaviour, animation and the way screens use the component must not change.

The container has three moving parts that can each go wrong quietly: the settings handed to the nested scroll connection, the call to onRefresh, and the effect that brings the offset to rest. None of them reports anything today. If content sits 144 px too low, I can reason about the flow but cannot observe it, and the candidates are quite different: isRefreshing is still true, the animation was cancelled, or the change was dropped because a pull was in progress.

The last candidate is the least obvious one. The flow pairs "no pull in progress" with isRefreshing, and the filter passes a pair only when its first half is true. If refreshing ends while a finger is still dragging, that change is discarded at that moment and only takes effect on release, when a new pair comes through. That is deliberate, but from outside it looks like a missed update. So I want the phase reported before the filter, including the pairs that the filter drops, and the line should say which of the two happens.

An onEach between distinctUntilChanged and filter does this. I consider a second effect with its own snapshotFlow, but it would watch the same two values again and could interleave with the settling lines in an order that misleads. One chain keeps the phase line ahead of whatever it causes. The offset is read in onEach and not inside the snapshotFlow block, so the flow does not start re-evaluating on every frame of a drag. For the same reason no log text reads contentOffset directly in composition, where it would cause recomposition for each pixel moved.

For the animation I report the start, the end and an interruption. animateOffsetTo runs under collectLatest, which cancels it when a newer value passes the filter, and that cancellation arrives as a CancellationException. I catch exactly that type, report where the offset is and where it is heading, and rethrow. Swallowing it would break cooperative cancellation, so the rethrow is the important line in that block. Any other exception passes through untouched. The state may also interrupt its own animation when a drag begins; I still have to check that, but the same line would cover it.

The refresh call is reported inside the lambda given to the connection, just before the current callback is invoked. Reporting first means the line exists even if the callback throws. I do not report isRefreshing after the callback returns, because a screen probably updates it later through its own state, and a false value at that point would suggest a fault that is not there. The later phase line shows the flag once it really changes.

The settings need a line too, because a disabled container and one with an unreachable trigger feel the same to a user. I use a LaunchedEffect keyed on the state, enabled and the two pixel distances, so it reports once on entry and again only when one of them changes. A plain statement in the body would repeat on every recomposition. To have the trigger in pixels for that line, I compute it once beside the resting offset and let the connection take the same value. The conversion is the same one, so what the connection receives does not differ.

Many screens use this composable, across booking, trips, employees, profile and others, and more than one container can be alive during navigation. Lines without an identity would be hard to follow. An optional label parameter would name the screen, but it widens the public signature for the sake of debugging and helps only where callers fill it in. I use the identity hash of the state in hexadecimal, remembered per state. It does not name the screen, but it separates instances with no work for callers.

That identity has a useful side effect. The settling effect is keyed on Unit, so it keeps the state it first sees, while the connection is remembered by state. If a caller ever swapped the state instance, the settling lines would carry the old identifier and the refresh line the new one, which exposes the mismatch. I leave the key alone, since changing it alters behaviour and is a separate decision.

Output goes through the platform Log at debug level, guarded by Log.isLoggable. By default that returns false for DEBUG, so ordinary users' devices stay quiet, and a developer raises the tag with a system property. The helper is inline and takes the message as a lambda, so no string is built when the level is off. The tag is 13 characters, well under the 23-character limit that older Android versions enforce. One consequence is that raising the tag while a screen is open does not bring back its settings line; reopening the screen does.

At density 2 the trigger is 176 px and the resting offset 144 px. Take a release at 180 px with isRefreshing true. The present lines animate to 144 px and say nothing. The new ones animate to the same 144 px and report a phase with pullInProgress=false, refreshing=true and offset=180.0px, then settling from 180.0px to 144.0px, then settled at 144.0px. On first entry with nothing happening there is a harmless settling line from 0.0px to 0.0px, because the effect already runs that animation.

The distance check deserves the same care. Its text mentions refreshTriggerDistance, a name that the check itself does not use; the value compared is trigger. If someone edits the resting offset to 96 dp, today's text says only that refreshingOffset must be <= refreshTriggerDistance. The new text says refreshingOffset (96.0.dp) must be <= trigger (88.0.dp). The condition and the exception type stay as they are, and with 72 against 88 it still passes.

A test should pin down that behaviour is untouched: a refresh calls the latest onRefresh exactly once, the offset rests at 144 px at density 2 while refreshing and returns to zero afterwards, and a newer value still cancels a running animation. With the tag raised, it should find the interrupted line in that last case, and with the tag at its default it should find none of the debug lines. Such tests need an Android runtime or a simulated one, since Log is a platform class.

@@ -7,6 +7,7 @@
  */
 package stg.design.components.components.pull_to_refreshes
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
@@ -25,13 +26,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import stg.design.theme.DesignSystemTheme
 
 object SolvatecPullToRefreshes {
+
+    // Debug output is off by default. To see it, raise the tag and reopen the screen:
+    // adb shell setprop log.tag.PullToRefresh DEBUG
+    private const val LOG_TAG = "PullToRefresh"
+
+    // Inline, so that the message is not even built while the tag is below DEBUG.
+    private inline fun logDebug(instance: String, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$instance] ${message()}")
+        }
+    }
 
     @Composable
     fun Primary(
@@ -46,7 +60,9 @@
         val refreshingOffset = 72.dp
         // Both distances are constants here (72 dp against 88 dp), so this check only matters if
         // one of them is edited.
-        require(refreshingOffset <= trigger) { "refreshingOffset must be <= refreshTriggerDistance" }
+        require(refreshingOffset <= trigger) {
+            "refreshingOffset ($refreshingOffset) must be <= trigger ($trigger)"
+        }
 
         val coroutineScope = rememberCoroutineScope()
         // The remembered connection calls through this holder, so a new onRefresh lambda takes
@@ -54,6 +70,20 @@
         val onRefreshState = rememberUpdatedState(onRefresh)
 
         val refreshingOffsetPx = with(LocalDensity.current) { refreshingOffset.toPx() }
+        // Converted per density, for example 88 dp at density 2 gives 176 px.
+        val triggerPx = with(LocalDensity.current) { trigger.toPx() }
+
+        // Tells the log lines of several containers apart.
+        val logId = remember(state) { System.identityHashCode(state).toString(16) }
+
+        // Reports the settings on entry and whenever one of them changes, not on every
+        // recomposition.
+        LaunchedEffect(state, enabled, triggerPx, refreshingOffsetPx) {
+            logDebug(logId) {
+                "configured: enabled=$enabled, trigger=${triggerPx}px, " +
+                    "refreshingOffset=${refreshingOffsetPx}px"
+            }
+        }
 
         /** should offset when [PullToRefreshState.isRefreshing] changed */
         LaunchedEffect(Unit) {
@@ -63,6 +93,14 @@
             // when a newer value arrives.
             snapshotFlow { !state.isPullInProgress to state.isRefreshing }
                 .distinctUntilChanged()
+                // Placed before the filter, so that changes held back by a pull are reported too.
+                .onEach { (isIdle, isRefreshing) ->
+                    logDebug(logId) {
+                        val outcome = if (isIdle) "offset settles" else "no settling until release"
+                        "pullInProgress=${!isIdle}, refreshing=$isRefreshing, " +
+                            "offset=${state.contentOffset}px: $outcome"
+                    }
+                }
                 .filter { it.first }
                 .map { (_, isRefreshing) -> isRefreshing }
                 .collectLatest { isRefreshing ->
@@ -70,7 +108,19 @@
                         isRefreshing -> refreshingOffsetPx
                         else -> 0f
                     }
-                    state.animateOffsetTo(targetOffset)
+                    logDebug(logId) {
+                        "settling from ${state.contentOffset}px to ${targetOffset}px"
+                    }
+                    try {
+                        state.animateOffsetTo(targetOffset)
+                        logDebug(logId) { "settled at ${state.contentOffset}px" }
+                    } catch (e: CancellationException) {
+                        logDebug(logId) {
+                            "interrupted at ${state.contentOffset}px on the way to ${targetOffset}px"
+                        }
+                        // Only reported here, the cancellation itself must go on.
+                        throw e
+                    }
                 }
         }
 
@@ -80,13 +130,19 @@
             NestedScrollConnectionImpl(
                 state,
                 coroutineScope,
-                { onRefreshState.value.invoke() },
+                {
+                    // Logged first, so the line is there even if the callback throws.
+                    logDebug(logId) {
+                        "calling onRefresh: offset=${state.contentOffset}px, " +
+                            "refreshing=${state.isRefreshing}"
+                    }
+                    onRefreshState.value.invoke()
+                },
             )
         }.apply {
             this.enabled = enabled
             this.dragMultiplier = 0.5f
-            // Converted per density, for example 88 dp at density 2 gives 176 px.
-            this.refreshTrigger = with(LocalDensity.current) { trigger.toPx() }
+            this.refreshTrigger = triggerPx
         }
 
         Box(
